The settings sheet's state stream is built from six flows taken from the preference store, the pairing repository, the Eddie client, the socket, the chat session and the update checker. Each dependency object is checked for null, but the flows they return are not. If one of them hands back no flow, construction still succeeds, and the failure probably shows up later as an unexplained null error. It would give no hint of which source is missing. The view model should refuse to build at once and say which dependency returned no flow, so such a wiring mistake is easy to find.

The constructor checks its dependency arguments with Intrinsics.checkNotNullParameter. It then reads six flows from them and passes each straight into l8.h.wrap. Three of them, settings.getDataFlow(), secrets.getPairing() and box.getHelloFlow(), go into localFlows. The other three, socket.getState(), talk.getModes() and updates.getState(), go into allFlows. Nothing checks what those getters return. The argument checks prove that the objects exist, not that each one gives back a usable flow.

A null from any getter is therefore wrapped, placed in an array and handed to f6.e_2. What wrap does with a null I have not confirmed, and I won't rely on it. The combine probably only reaches its sources once something collects uiState. One caller starts such a collection from a launched coroutine, and the compose dialog collects it as state. So the failure would probably land in a coroutine, away from the constructor. It would be a bare null error with nothing naming the source. That is the weakness I want to fix: a wiring mistake in one of six places, reported from none of them.

The fix is to check each flow where it is read and fail during construction with a message that names the getter. I will add a small private static generic helper, requireFlow. It returns its argument unchanged when it is non-null and throws otherwise. Because it is generic, the wrapped expression keeps exactly the static type it has today, so l8.h.wrap receives the same value in the normal case. The two arrays are written one element per line so each check reads next to its getter.

I considered reusing Intrinsics, since the file already uses it. But checkNotNullParameter words its message around a parameter, and these values are not parameters. A null here means a dependency is in a broken state, not that the caller passed a bad argument. So I throw IllegalStateException with a message built from a fixed prefix and the getter's name. IllegalStateException is in java.lang, so no import is needed. Objects.requireNonNull would give a NullPointerException with a similar text. The state exception describes the situation better and matches what a caller would expect from a misconfigured collaborator.

Ordering matters. All six checks run before this.uiState is assigned and before y_2.w launches the CoroutineBlock. A failing check therefore never leaves behind a half-built view model with a coroutine running in o0.g(this). The comment saying the block launches only after uiState is assigned stays true.

Take a secrets object whose getPairing() returns null. Today the constructor completes and assigns uiState, and any error comes later, probably on first collection, without naming pairing. Under the new lines the constructor throws IllegalStateException with the message "Settings sheet cannot be built: secrets.getPairing() returned no flow". It throws before localState is created. Now take the normal case, where every getter returns a flow. Each requireFlow call returns its argument, the two arrays hold the same wrapped values in the same order, and uiState gets the same combined stream and initial SettingsUiState as before.

The context argument stays unchecked, as the constructor comment says. Nothing about it changes, and the other files that read owner.context or the other public fields see the same fields. The public field names and the constructor signature stay as they are. The test that builds the view model with real dependencies still constructs it without trouble, as long as those dependencies return flows, which they evidently do today.

The header comment and the constructor's Javadoc need a sentence each. The header comment should say that a missing source flow stops construction. The Javadoc should get a @throws describing the IllegalStateException and its message, so callers know what to expect. The inline comment about combining local stores first should mention that each flow is checked as it is read.

A test should pin down two things. First, a fake dependency returning null from one getter, say box.getHelloFlow(), makes construction throw IllegalStateException whose message contains "box.getHelloFlow()". Second, the existing happy path still produces the initial snapshot when uiState is collected. It would also be worth checking one getter from the second group, such as updates.getState(), so both arrays are covered.

@@ -4,7 +4,9 @@
  * SettingsCombineSuspend. It then combines that triple with the socket state, the chat modes and
  * the update state through SettingsUiAssembler, and hands the result to m0_2.n with the o0.g scope
  * of this view model and an initial snapshot. The talk session is used only for its modes flow and
- * is not stored.
+ * is not stored. Each source flow is checked as it is read; if a dependency hands back no flow,
+ * construction stops at once with an IllegalStateException naming that dependency's getter, rather
+ * than failing later inside the combine with nothing to say which source was missing.
  */
 package app.needs3;
 
@@ -52,6 +54,10 @@
     public final h0_2 uiState;
     /**
      * context is the only argument not checked for null.
+     *
+     * @throws IllegalStateException if any of the six source flows is null; the message names the
+     *                               getter that returned it, for example
+     *                               "Settings sheet cannot be built: secrets.getPairing() returned no flow".
      */
     public SettingsViewModel(Context context, PreferenceStore settings, FlowRepository secrets, EddieClient box, SocketClient socket, ChatSession talk, UpdateChecker updates) {
         super();
@@ -67,12 +73,22 @@
         this.box = box;
         this.socket = socket;
         this.updates = updates;
-        // Local stores are combined first, then joined with socket, modes and update state.
+        // Local stores are combined first, then joined with socket, modes and update state. Every
+        // source flow is checked as it is read, so a missing one is reported here by name.
         SettingsCombineSuspend combineLocal = new SettingsCombineSuspend(4, null);
-        l8.h[] localFlows = {l8.h.wrap(settings.getDataFlow()), l8.h.wrap(secrets.getPairing()), l8.h.wrap(box.getHelloFlow())};
+        l8.h[] localFlows = {
+                l8.h.wrap(requireFlow(settings.getDataFlow(), "settings.getDataFlow()")),
+                l8.h.wrap(requireFlow(secrets.getPairing(), "secrets.getPairing()")),
+                l8.h.wrap(requireFlow(box.getHelloFlow(), "box.getHelloFlow()"))
+        };
         f6.e_2 localState = new f6.e_2(4, localFlows, combineLocal);
         SettingsUiAssembler assemble = new SettingsUiAssembler(5, null);
-        l8.h[] allFlows = {localState, l8.h.wrap(socket.getState()), l8.h.wrap(talk.getModes()), l8.h.wrap(updates.getState())};
+        l8.h[] allFlows = {
+                localState,
+                l8.h.wrap(requireFlow(socket.getState(), "socket.getState()")),
+                l8.h.wrap(requireFlow(talk.getModes(), "talk.getModes()")),
+                l8.h.wrap(requireFlow(updates.getState(), "updates.getState()"))
+        };
         f6.e_2 combined = new f6.e_2(allFlows, assemble);
         // The initial snapshot has a new Settings, no pairing or hello, SocketDisconnected, s_2.d
         // as modes and Idle updates, which the sheet shows as "Not paired" and "Not connected".
@@ -81,4 +97,16 @@
         // it is created.
         y_2.w(o0.g(this), null, null, new CoroutineBlock(this, null, 5), 3);
     }
+
+    /**
+     * Returns the flow a dependency handed over, or fails at once with a message naming the
+     * dependency's getter, so a missing source does not surface later as a bare null inside the
+     * combined settings stream.
+     */
+    private static <T> T requireFlow(T flow, String source) {
+        if (flow == null) {
+            throw new IllegalStateException("Settings sheet cannot be built: " + source + " returned no flow");
+        }
+        return flow;
+    }
 }
